When a OneDrive Business sign-in succeeds, the stored record for that user is meant to be replaced. It isn't today. The delete's condition names the _id column but never compares it to the row id it is given, and only the first matching row is looked at. Re-authorizing should remove every earlier record of exactly that user, and no other row, before the fresh tokens are saved.

After a successful sign-in, the onSuccess handler inside authorize queries cloudserver for rows where servername is "OneDrive Business" and user_id matches the new account. The loop after that query is a while that always breaks, so it only ever handles the first row. For that row it calls delete("cloudserver", "_id", new String[]{rowID}). The where clause is just "_id", with no "= ?" placeholder, yet one selection argument is passed.

The database wrapper probably hands the clause straight to SQLite, as the query call in the same block suggests. The "servername = ? AND user_id = ?" there is written in plain SQLite form. If so, the statement is "DELETE FROM cloudserver WHERE _id" with one bind argument. That either fails on the argument count or, if the argument were dropped, matches every row whose _id is nonzero, which means all stored cloud accounts.

The failure case throws out of onSuccess. The loading dialog would never be hidden and the caller's callback would never get its 0 or 1. Even if the delete behaved as intended, a second duplicate row for the same user would survive and sit beside the newly inserted one.

Take a user with two older rows, _id 3 and 7. Today the code reads only row 3 and issues the malformed delete with "3". It probably throws, or it wipes far more than row 3, and row 7 is never considered. With the fix, both 3 and 7 are removed with "_id = ?", and then the new row is inserted. A user with no earlier row gets the same result as today: nothing is deleted and the row is inserted.

I considered keeping the cursor loop and deleting inside it with moveToNext. Deleting from a table while a cursor over it is still open is fragile, because the cursor window can be refilled after rows vanish. So I read all matching _id values into a list, close the cursor, and then delete each id with a proper "_id = ?" clause.

Deleting directly with the servername and user_id condition would also work. I keep the per-id delete instead, so the rows removed are exactly the ones the query found. It also leaves the match condition in one place. The list needs java.util.ArrayList, so that import joins the existing java.util.List one.

The comment that described the single-pass break loop becomes false, so I replace it with one describing the collect-then-delete order. The leading comment now says every stored record is replaced. The earlier comment about finding an older record by servername and user_id stays accurate.

A test should seed cloudserver with two rows for one user and one row for another user or provider, then drive the success path. Afterwards exactly one row should exist for that user, carrying the new tokens, and the unrelated row should be untouched. A run with no prior rows should still insert exactly one row and report 0 to the callback.

@@ -39,6 +39,7 @@
 import com.ralderia.view.filebrowser.adapter.FileItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneDriveBusinessService implements AppModule, CloudProvider
@@ -129,19 +130,21 @@
 							values.put("user_id", cloudAccount.getUserId());
 							values.put("unique_id", cloudAccount.getUniqueId());
 
-							// replace any stored record of the same user
+							// replace every stored record of the same user
 							Cursor cursor = AppContext.getInstance().getDatabase().query("cloudserver", null, "servername = ? AND user_id = ?", new String[]{"OneDrive Business", cloudAccount.getUserId()}, null, null, null);
-							// The break means the loop runs at most once, so only the first
-							// matching row's _id is passed to delete before the new row is
-							// inserted.
+							// The _id of every matching row is collected first and each one is
+							// deleted once the cursor is closed, so duplicates left by earlier
+							// sign-ins go too and no row is removed while the cursor still
+							// reads the table. The new row is inserted afterwards.
+							List<Integer> staleRowIds = new ArrayList<Integer>();
 							if (cursor != null) {
-								while (cursor.getCount() > 0) {
-									cursor.moveToFirst();
-									int rowID = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-									AppContext.getInstance().getDatabase().delete("cloudserver", "_id", new String[]{String.valueOf(rowID)});
-									break;
+								while (cursor.moveToNext()) {
+									staleRowIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
 								}
 								cursor.close();
+							}
+							for (Integer rowID : staleRowIds) {
+								AppContext.getInstance().getDatabase().delete("cloudserver", "_id = ?", new String[]{String.valueOf(rowID)});
 							}
 
 							AppContext.getInstance().getDatabase().insert("cloudserver", values);
